The score ring accepts any numbers and quietly draws something misleading when they are out of range. A max of 0 gives an empty ring while the number still shows, a negative max or a negative target draws the arc backwards, and a negative duration cancels the running animation before failing, so the ring freezes half-drawn. Bad arguments should be refused up front, with a message that names the argument and its value, and the ring should stay exactly as it was. Valid calls, including a score above the max, must keep working as they do today.

The view takes its inputs through three public calls, `setMax`, `setProgressColor` and `showAnimation`, and trusts all of them. `setMax` stores whatever int it gets. `showAnimation` builds a `ValueAnimator.ofInt(0, value)` for any value and passes the duration straight to `setDuration`. The only defence is in `onDraw`, where the sweep divides by `Math.max(1, mMax)`. That stops a division by zero but still draws nonsense.

Two examples show it. After `setMax(0)` with an animation to 80, `Math.min(80, 0)` is 0 and the divisor is `Math.max(1, 0)`, which is 1. The sweep is 0 degrees, so the ring is empty, but the centre still reads "80". After `setMax(-10)`, `Math.min(80, -10)` is -10 and the sweep becomes 360 × -10 / 1 = -3600 degrees. That is far past a full turn in the wrong direction, and the ring probably reads as complete for a score that means nothing.

A negative target does similar damage. `showAnimation(-5, 300)` animates `mProgress` down to -5. With max 100 the sweep ends at -18 degrees, drawn anticlockwise from the top, and the text reads "-5". None of this is a sensible picture of a score. The caller gets no hint that anything is wrong.

The duration case is worse, because the failure happens halfway through the method. `showAnimation(50, -1)` first cancels the running animator and then assigns a fresh `ValueAnimator` to `mAnimator`. Only then does `setDuration(-1)` throw, since the animator refuses negative durations. At that point the old animation has stopped wherever it was, `mProgress` is frozen at some middle value, and `mAnimator` holds an animator that was never started. The exception comes from inside the animation framework, not from this view. A caller reading the stack would have to work out which argument was to blame.

I want each public entry point to check its own arguments before it touches any state. It should throw an `IllegalArgumentException` whose message names the parameter and the value it got. For `setMax` the rule is max at least 1. For `showAnimation`, value and duration must not be negative. A zero duration stays allowed, because the animator simply jumps to the end. A value above max also stays allowed. The existing comments say on purpose that 120 of 100 shows "120" over a full ring, and a score can reasonably go past the max. In `showAnimation` the checks must come before the cancel. A rejected call then leaves any running animation to finish normally, and `mAnimator` is not replaced.

I also considered clamping instead of throwing: treating a max below 1 as 1, or a negative target as 0, inside `onDraw` as the current code partly does. That hides caller bugs behind a picture that looks plausible, which is exactly the current problem. The clamp for max already exists and already produces the empty-ring-with-"80" result. Throwing at the call site points at the mistake where it is made. I leave `setProgressColor` alone. Null and single-colour arrays are documented as meaning a solid arc, and `onDraw` already handles them by checking `mColors.length > 1`.

Once `setMax` guarantees `mMax >= 1`, the `Math.max(1, mMax)` in the sweep is just noise. I change it to divide by `mMax` directly and rewrite the comment above it. The comment currently says the divisor is "at least 1". It should say why that now holds, while keeping the 75-of-100 and 120-of-100 examples, which stay true. I also document the invariants on the fields: `mMax` is at least 1, and `mProgress` is never negative because the animator only runs from 0 to a non-negative target. The class Javadoc gains a sentence saying which arguments are refused, and the method Javadocs get `@throws` clauses that also say the previous state is kept.

For the known caller, `setMax(100)` passes the new check unchanged. `showAnimation(score, 300)` passes as long as the score is not negative. The score is probably a non-negative number, but that still has to be checked where it is computed. If some path can produce a negative score, the home screen would now crash there instead of drawing a backwards arc, and that path would need fixing on its side.

Tests should pin down several things. `setMax(0)` and `setMax(-10)` throw with messages "max must be at least 1, was 0" and "max must be at least 1, was -10", and `mMax` still draws as before afterwards. `showAnimation(-5, 300)` throws "value must not be negative, was -5". `showAnimation(50, -1)` throws "duration must not be negative, was -1" and leaves a previously started animation running to its end. `showAnimation(0, 0)` and `showAnimation(120, 300)` with max 100 keep working, and the latter still shows "120" over a full ring.

@@ -21,6 +21,8 @@
 /**
  * A score ring: a grey track, an arc for progress / max drawn with the progress colours as a sweep
  * gradient, and the progress number in the middle. showAnimation grows the arc from 0.
+ * A max below 1, a negative target or a negative duration is refused with an
+ * IllegalArgumentException naming the value, before anything about the ring changes.
  */
 public final class CircleProgressView extends View {
 
@@ -32,9 +34,13 @@
      * Null, or a single colour, leaves the arc in the solid colour set on mProgressPaint.
      */
     private int[] mColors;
+    /**
+     * At least 1; setMax refuses anything smaller, so the sweep can divide by it directly.
+     */
     private int mMax = 100;
     /**
-     * Changed only by the animator; there is no direct setter.
+     * Changed only by the animator; there is no direct setter. Never negative, since
+     * showAnimation refuses a negative target.
      */
     private int mProgress;
     private ValueAnimator mAnimator;
@@ -64,7 +70,16 @@
         mTextPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the value that fills the whole ring.
+     *
+     * @throws IllegalArgumentException if max is below 1; the previous max and the drawing are
+     *         left untouched
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         mMax = max;
         invalidate();
     }
@@ -77,8 +92,21 @@
         invalidate();
     }
 
-    /** Grows the ring from 0 to value in the given milliseconds. */
+    /**
+     * Grows the ring from 0 to value in the given milliseconds.
+     *
+     * @throws IllegalArgumentException if value or duration is negative; a running animation then
+     *         keeps going
+     */
     public void showAnimation(int value, int duration) {
+        // Checked before the running animator is touched, so a bad call cannot freeze the ring
+        // half way or leave mAnimator pointing at an animator that never started.
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative, was " + value);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         // Cancels a running animation so two animators never write mProgress at once.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -109,9 +137,9 @@
         canvas.save();
         // the arc starts at the top
         canvas.rotate(-90, mOval.centerX(), mOval.centerY());
-        // Sweep is 360 times progress over max, with progress capped at max and the divisor at
-        // least 1: 75 of 100 gives 270 degrees, 120 of 100 a full ring.
-        canvas.drawArc(mOval, 0, 360f * Math.min(mProgress, mMax) / Math.max(1, mMax), false, mProgressPaint);
+        // Sweep is 360 times progress over max, with progress capped at max; setMax keeps max at
+        // least 1, so the division is safe: 75 of 100 gives 270 degrees, 120 of 100 a full ring.
+        canvas.drawArc(mOval, 0, 360f * Math.min(mProgress, mMax) / mMax, false, mProgressPaint);
         canvas.restore();
         // Moves the baseline so the text's vertical centre sits on the oval's centre.
         float y = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
